A slider on screen loses track of its own state when it recomposes. The rendered track belongs to a single composition, while a gesture handler that is already running stays with the bitmap, callback and controller it started with. After a recomposition, touches can be measured against an outdated track width and reported to an old callback or controller, and the new composition starts without a track. Make the track survive recomposition and repaint when its size, corner, stroke or content changes. Touches must always use the current track, callback and controller, so the reported value matches what the user sees.

The root of the problem is the line that creates `scale`. It builds a new `Ref.ObjectRef` on each pass through `layoutSlider`, and the comment above it says so: the holder is created anew, empty, on each recomposition. The size callback, the two pointer handlers and the drawing lambda are all built around that holder, so each composition gets its own set of lambdas around its own holder.

This would be only wasteful if all those lambdas were replaced together, but they are not. Both `pointerInput` calls use `Unit` as their key. Compose restarts a pointer handler when a key changes, and `Unit` never does, so a handler that has begun waiting for events keeps running with the objects it was constructed with. Recomposition builds a new `CollectStateLambda` and a new `TapFractionLambda`, but the running handlers still hold the earlier `scale`, the earlier `onFraction` and the earlier `controller`.

Recomposition is also likely to be frequent here. The function reads `controller.color.value` while composing in order to set the fill colour. If `color` is Compose state, which is probable, each colour change recomposes the slider, and moving the slider is presumably what changes the colour. Ordinary use would then trigger the mismatch.

A concrete case shows the effect. Suppose the first composition renders a bitmap 300 pixels wide and a gesture handler starts. The slider then recomposes and is laid out 600 pixels wide. The new bitmap goes into the new holder, while the running handler still reads the 300-pixel one. A touch at pixel 150 maps to 0.5 of the old width, although the user touches a quarter of the visible track. With one holder for the whole life of the slider, the handler finds the 600-pixel bitmap and the same touch gives 0.25. The callback has the same fault: if the caller passes callback A first and callback B later, the running handler still calls A today, and it has to call B.

Drawing suffers in a different way. The draw lambda of the new composition receives an empty holder and depends on the size callback to fill it. Whether `onSizeChanged` reports an unchanged size again to a new callback instance depends on the Compose version, and I do not want the track to depend on that. So I keep the holder in a small remembered object, `SliderTrack`, together with the last reported size. `scale` stays as a local name for its bitmap reference, so the lambdas that take it are constructed with the same type as before.

Remembering the holder alone would introduce a new fault. The bitmap is rendered from `content`, `width` and `stroke`, so after a change of `minValue` at an unchanged size, a surviving bitmap could keep the old stroke colour. Using those values as keys for the holder would throw the bitmap away at that moment and bring back the empty holder. Instead I remember the render function with `content`, `width` and `stroke` as keys, and whenever a new render function appears I run it once at the stored size, in a `DisposableEffect`. That effect runs once the composition is applied, normally ahead of the frame's drawing, whereas `LaunchedEffect` starts a coroutine and could let one frame show the old track.

For that key to mean anything, `stroke` must keep its identity while nothing about it changes. Today it is a new `Paint` on every recomposition. I remember it by `density`, `height` and `minValue`, the three values it is built from. A `height` of 4 at density 2 still gives a stroke of 8 pixels. A recomposition that changes only the fill colour reuses the same paint, and a new `minValue` or a new density produces a new one and therefore a repaint.

The default for `content` has the same identity problem, because `ContentLambda(13)` is evaluated again for each call that omits the argument. Unless that class defines its own equality, each recomposition would look like new content and render a new bitmap. A single file-level value built from the same expression solves this, and callers who rely on the default get the same content as before. A caller who passes a fresh lambda every time will still cause a repaint every time, which costs work but is correct.

For the gestures I considered adding `onFraction` to the keys of `pointerInput`. That would restart the handler whenever the caller passes a new lambda instance, and a restart in the middle of a drag cancels the drag. Forwarding through `rememberUpdatedState` avoids this: the handlers hold one stable function that looks up the newest `onFraction` when it is called. The controller is different, because the handlers take it directly and a gesture that began on one controller should not continue on another. I therefore make `controller` the key, so replacing it restarts both handlers.

The edge cases are mostly about timing. On the first composition no size is known, so the effect must skip rendering and leave it to the first size report. The same check skips a track whose width or height is zero. When the look changes, the size callback is also a new instance, so some Compose versions may render twice in that pass. The second render is redundant but produces the same bitmap, and it happens only when the look really changes.

I leave `fill` as it is, because the draw lambda takes it and may configure it further, and a new one per recomposition costs little. The comment beside `started` says that both paints are rebuilt, so it has to be narrowed to `fill`. One thing still has to be checked among the callers: a `content` function that reads changing state but remains the same instance gets no repaint from the new key.

Tests should compose the slider, touch it, recompose it at another width and assert that a touch at a fixed pixel reports the fraction of the new width. Others should replace `onFraction` and then the controller after a first touch and assert that only the new ones are called. A last group should use a counting `content`: it runs again after a change of `minValue` at a constant size, and it does not run again when only the fill colour changes.

@@ -1,7 +1,8 @@
 /*
  * Composes a slider track: it builds stroke and fill paints, converts dp sizes to pixels, and
  * shares one bitmap reference between the size-change handler, two pointer handlers and the
- * drawing lambda. sliderNotifyFraction maps a pixel position onto that bitmap's width and reports
+ * drawing lambda. The bitmap survives recomposition and is rendered again when its size or look
+ * changes. sliderNotifyFraction maps a pixel position onto that bitmap's width and reports
  * the clamped fraction through a callback.
  */
 package app.ui
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,6 +35,15 @@
 import app.ui.draw.TapFractionLambda
 import kotlin.jvm.internal.Ref
 
+// A single instance, so that leaving out content does not look like new content on recomposition.
+private val defaultSliderContent: Canvas.(IntSize) -> Unit = ContentLambda(13)
+
+// The rendered track and the size last reported for it, kept while the slider is composed.
+private class SliderTrack {
+    val bitmap = Ref.ObjectRef<ImageBitmap?>()
+    var size = IntSize.Zero
+}
+
 @Composable
 internal fun layoutSlider(
     modifier: Modifier,
@@ -45,35 +57,65 @@
     strokeWidth: Float,
     position: Paint,
     color: Color?,
-    content: Canvas.(IntSize) -> Unit = ContentLambda(13),
+    content: Canvas.(IntSize) -> Unit = defaultSliderContent,
     onStart: (SliderController) -> Float,
     onFraction: (SliderController, Any?, Boolean) -> Unit,
     onEnd: (Color) -> Any?,
     onRelease: (SliderController) -> List<Color>,
 ) {
     // One shared holder lets the size, pointer and draw lambdas read the same bitmap; it is
-    // created anew, empty, on each recomposition since it is not remembered.
-    val scale = Ref.ObjectRef<ImageBitmap?>()
+    // remembered, so lambdas from an earlier composition see the current bitmap too.
+    val track = remember { SliderTrack() }
+    val scale = track.bitmap
     val density = LocalDensity.current
-    val stroke = Paint()
-    stroke.style = PaintingStyle.Stroke
-    // height is treated as dp for the stroke width; for example 4 at density 2 gives 8 px.
-    stroke.strokeWidth = with(density) { height.dp.toPx() }
-    stroke.color = minValue
+    // The paint keeps its identity until one of its inputs changes, which triggers a new render.
+    val stroke = remember(density, height, minValue) {
+        val paint = Paint()
+        paint.style = PaintingStyle.Stroke
+        // height is treated as dp for the stroke width; for example 4 at density 2 gives 8 px.
+        paint.strokeWidth = with(density) { height.dp.toPx() }
+        paint.color = minValue
+        paint
+    }
     val fill = Paint()
     fill.color = controller.color.value
     val padPx = with(density) { padding.dp.toPx() }
-    // started is remembered and begins false, unlike the paints, which are rebuilt on every
+    // started is remembered and begins false, unlike fill, which is rebuilt on every
     // recomposition.
     val started = remember { mutableStateOf(false) }
     // width serves as the corner size of the rounded clip and is also passed to the size and draw
     // lambdas.
     val effective = modifier.fillMaxWidth().clip(RoundedCornerShape(width))
-    val sized = effective.onSizeChanged(SizedDrawLambda(scale, content, width, stroke))
-    val click = CollectStateLambda(scale, onFraction, controller)
-    val key = TapFractionLambda(scale, onFraction, controller)
-    val drawn = sized.pointerInput(Unit, click)
-        .pointerInput(Unit, key)
+    val render: (IntSize) -> Unit = remember(content, width, stroke) {
+        SizedDrawLambda(scale, content, width, stroke)
+    }
+    // A new render function means that the bitmap is out of date even if the size stays the same.
+    // Before the first layout there is no size yet, and onSizeChanged does the first render.
+    DisposableEffect(render) {
+        if (track.size.width > 0 && track.size.height > 0) {
+            render(track.size)
+        }
+        onDispose { }
+    }
+    val resized: (IntSize) -> Unit = remember(render) {
+        { size: IntSize ->
+            track.size = size
+            render(size)
+        }
+    }
+    val sized = effective.onSizeChanged(resized)
+    // Running pointer handlers outlive recompositions, so they reach the callback through this
+    // forwarder; only a new controller restarts them.
+    val latestOnFraction = rememberUpdatedState(onFraction)
+    val notify: (SliderController, Any?, Boolean) -> Unit = remember {
+        { target: SliderController, fraction: Any?, flag: Boolean ->
+            latestOnFraction.value.invoke(target, fraction, flag)
+        }
+    }
+    val click = CollectStateLambda(scale, notify, controller)
+    val key = TapFractionLambda(scale, notify, controller)
+    val drawn = sized.pointerInput(controller, click)
+        .pointerInput(controller, key)
     DrawCanvas(GradientImageDrawLambda(
         scale,
         color,
